The least-squares fit can only ever produce a polynomial of degree up to 2, because that cap is written into the fitting routine. A caller that wants only a straight line, for a steadier slope estimate, or a cubic over a longer window has no way to ask for it. Callers should be able to choose the highest degree they want. The fit should still drop to a lower degree when there are too few points, and a negative degree should be rejected. Existing calls must keep their current degree-2 behaviour exactly.

Today fitPolynomial picks its degree as `2 < xCount ? 2 : xCount - 1`. So one point gives a constant, two give a line, and anything from three points up gives a parabola. Everything after that line is already general in the degree. The power series, the Gram-Schmidt loop that fills q and r, and the back-substitution loop from `kk = order` down to 0 all size themselves from `order` and `orderPlusOne`. The literal 2 in that one expression, and in the two comments that describe it, is the only thing that ties the routine to a parabola.

Because of that, the cheapest honest change is to make the cap a parameter. I will add a second fitPolynomial taking a trailing `int maxDegree`. The body moves into it, and `2` in the order computation becomes `maxDegree`. The existing four-argument signature stays and delegates with a class constant of 2, so anything compiled against it keeps getting the same result. I considered replacing the signature outright, but that would break every current caller for no gain.

I also thought about the opposite route: fitting at full degree and letting callers ignore the higher coefficients. That does not give a least-squares line. A degree-2 fit truncated to its first two terms is not the best linear fit, so the degree genuinely has to reach the solver.

A negative maxDegree would make `order` negative and `orderPlusOne` zero or less. The back-substitution would then silently do nothing, or array allocation would blow up, depending on the value. I reject it up front with Preconditions2.fail, the same way the xCount == 0 case is handled. That helper probably throws, since the existing zero-point path would otherwise run on with an order of -1. I keep the xCount check first so the default path reaches exactly the same checks in the same order as now. With the default of 2, the new check can never fire, so current callers see no new failure. I deliberately do not add a length check on coefficients. A short array still fails at `coefficients[kk]` as it does today, and a new check would change the exception type for existing callers. I only state the requirement in the comment: the array must hold at least the used degree plus one entries.

The "entries above order are left untouched" remark stays true, and now it matters more. With maxDegree 3 and only three points, order becomes 2, and coefficients[3] keeps whatever it held. I extend that comment to say so. I also rewrite the comment above the order line and the class header comment, because both currently state a fixed degree of 2.

Take xs {0, 1, 2, 3} and ys {0, 1, 4, 9} as an example. Under the current lines, order is 2 and the fit reproduces y = x², giving coefficients {0, 0, 1} up to float rounding. Calling the new overload with maxDegree 1 gives order 1. The least-squares line through those points has slope 15 / 5 = 3 (centred products over centred squares around x̄ = 1.5, ȳ = 3.5) and intercept 3.5 − 4.5 = −1. So coefficients[0] becomes −1, coefficients[1] becomes 3, and coefficients[2] is untouched. With maxDegree 3 and those four points, order is 3, and the cubic term should come out near zero.

One caveat belongs in the comment rather than in code. The columns are raw float powers of x, and the only guard on a collapsing column is the 1e-6 norm floor. High degrees over large timestamps will lose precision quickly. I will not clamp maxDegree, because the right limit depends on how the caller scales xs, and advanceWindow does not call this routine anyway.

A test should pin down several things. The four-argument call and the five-argument call with 2 must agree bit for bit. maxDegree 1 must give the (−1, 3) line above and leave slot 2 alone. maxDegree 0 must return the mean of ys. A maxDegree above xCount − 1 must fall back to xCount − 1. A negative maxDegree must go through the failure path.

@@ -1,6 +1,7 @@
 /*
  * Collects timed position samples, shifted by an offset, into two buffers, and fits a polynomial
- * of degree up to 2 to such samples. advanceWindow feeds the SessionCache kept in an
+ * of degree up to 2, or up to a degree the caller chooses, to such samples. advanceWindow feeds
+ * the SessionCache kept in an
  * ActivityHolder's state. It clears both buffers when GestureChecks.canDrag accepts the event or
  * when a drag end arrives late. fitPolynomial builds powers of x, orthonormalizes them and
  * back-substitutes, with dot serving every inner product.
@@ -11,6 +12,9 @@
 
 public abstract class PolynomialFitter
 {
+    // Degree cap used when the caller does not choose one.
+    private static final int DEFAULT_MAX_DEGREE = 2;
+
     public static final void advanceWindow(ActivityHolder activityHolder, Measurable events, long offset)
     {
         SessionCache samples = (SessionCache) activityHolder.state;
@@ -76,15 +80,28 @@
         return sum;
     }
 
-    // Least-squares polynomial fit of degree up to 2 through QR decomposition
+    // Least-squares polynomial fit of degree up to DEFAULT_MAX_DEGREE through QR decomposition
     public static final void fitPolynomial(float[] xs, float[] ys, int xCount, float[] coefficients)
+    {
+        fitPolynomial(xs, ys, xCount, coefficients, DEFAULT_MAX_DEGREE);
+    }
+
+    // Least-squares polynomial fit of degree up to maxDegree through QR decomposition. The degree
+    // used is the smaller of maxDegree and xCount - 1, and coefficients must hold at least that
+    // degree plus one entries. Raw float powers of x lose precision quickly at high degrees.
+    public static final void fitPolynomial(float[] xs, float[] ys, int xCount, float[] coefficients, int maxDegree)
     {
         if (xCount == 0)
         {
             Preconditions2.fail("At least one point must be provided");
         }
-        // One point gives degree 0, two points a line, and three or more a parabola.
-        int order = 2 < xCount ? 2 : xCount - 1;
+        if (maxDegree < 0)
+        {
+            Preconditions2.fail("The degree must not be negative");
+        }
+        // The degree is capped one below the point count: with maxDegree 2, one point gives
+        // degree 0, two points a line, and three or more a parabola.
+        int order = maxDegree < xCount ? maxDegree : xCount - 1;
         int orderPlusOne = order + 1;
 
         float[][] series = new float[orderPlusOne][];
@@ -149,7 +166,8 @@
         }
 
         // Example: xs {0, 1} and ys {1, 3} give c1 = 1.414 / 0.707 = 2 and c0 = (2.828 - 0.707 *
-        // 2) / 1.414 = 1, so y = 1 + 2x. Entries above order are left untouched.
+        // 2) / 1.414 = 1, so y = 1 + 2x. Entries above order are left untouched, even when
+        // maxDegree is higher than the order used.
         int kk = order;
         while (kk >= 0)
         {
